When a recording or heap dump file cannot be delivered, the failure goes unnoticed. If the transfer connection cannot be announced, or the send itself fails or throws, nothing goes back to the server. The recording's sid stays claimed in the start-flag map indefinitely, and the files stay on disk with nothing left to send them. GC log transfers also leak their files whenever the transfer channel cannot be set up.

Every failed recording or heap transfer should produce a FAILED dump response on the main channel, release the sid and remove the files. GC log files should be removed however their transfer ends.

Today `transferRecord` chains the send onto `setupTransfer(sid)` with `thenAccept`. The comment above that chain states the consequence: when setup fails, the future completes exceptionally and the callback never runs. Nothing else is chained to that future, so the failure disappears.

The same silence covers a send that starts and then fails. The inner `whenCompleteAsync` only acts when `ex == null`. It then clears the sid's flag and deletes the raw file with its .jfc and .zip companions. For a failed send the comment says outright that the flag and the files stay in place.

For a recording, this path is reached only after a dump's first check has claimed the flag. Whichever dump claimed it has already ended its checks, and nothing retries the transfer. So the sid's entry in `transferRecordStartFlag` stays claimed for the life of the process. The server has already seen the recording command succeed, and it never gets a RECORDING_DUMP response of either kind. The file sits in the guardian's working directory until something else deletes it.

The heap path reaches `transferRecord` as well, with the zip's own sid and a ".zip" suffix. It therefore loses failures in exactly the same way, minus the flag.

There is a third, quieter hole. If `transfer.send(...)` throws synchronously instead of returning a failed future, the exception is thrown inside the `thenAccept` lambda. It becomes the exceptional result of a future that nobody keeps, so it is lost too.

The `onFailure` branch in `handlerConnectResult` already closes the socket and completes the transfer future exceptionally. The missing piece is a consumer of that exceptional completion. Its comment currently promises only that every chained `thenAccept` is skipped.

The file already has one place that turns a failure into a server-visible outcome: `handleDumpingRecordingFailed`. It builds a FAILED RECORDING_DUMP response addressed by sid, appends the exception message when one is given, drops the sid's flag and sends the response on `wireIo`, only logging a send failure. That is exactly the outcome a failed transfer needs, so I route transfer failures into it instead of inventing a second reporting path.

The one obstacle is its parameter type. It takes an `Exception`, while a future hands back a `Throwable`. The method is private, every current caller passes `null`, and its body only calls `getMessage()`, which `Throwable` has. Widening the parameter to `Throwable` therefore changes nothing for the existing calls.

Concretely, `transferRecord` switches from `thenAccept` to `whenComplete`, so it sees the setup exception. A failed setup goes to a small handler, `handleTransferFailed`. The send is wrapped in a try/catch so a synchronous throw reaches the same handler, and the `whenCompleteAsync` gains an else branch for an exceptional send.

`handleTransferFailed` unwraps `CompletionException` and `ExecutionException` layers, so the message sent to the server names the real cause rather than a wrapper. It then logs, reports through `handleDumpingRecordingFailed` and deletes the recording files. The three deletions move into `deleteRecordingFiles`, so the success and failure branches cannot drift apart. That needs imports for `CompletionException` and `ExecutionException`.

I considered keeping the files after a failure, as the current comment describes. Once the sid is released and the server has been told the dump failed, though, nothing will ever pick those files up again. Keeping them is only a leak, so a failed transfer cleans up exactly what a successful one does.

I also considered catching setup failures inside `setupTransfer` itself. It does not know whether it serves a recording, a heap dump or a GC log, and those need different reactions: a GC log has no RECORDING_DUMP response to send. So the handling belongs in the two callers.

`transferRecordGc` has the matching gap. Its cleanup already runs whether or not the send fails, but it is chained with `thenAccept`. A failed setup therefore skips it and leaves the .zip, the raw log and the folder behind. I give it the same `whenComplete` shape and the same try/catch, and move its three cleanup steps into `deleteGcLogFiles`, called on every exit. GC transfers send no failure response, because there is none for them today and I do not want to change what the server receives for GC logs. The precondition that checkName contains `File.separator` moves along with the cleanup, and its comment stays true.

Two comments must change with the behaviour. The one above the `transferRecord` chain promised silence on failure, and the `onFailure` comment in `handlerConnectResult` described skipped `thenAccept` callbacks. The "Unlike transferRecord" remark in the GC method also becomes false, since both now clean up on every outcome. The class header gets a clause saying that failed recording and heap transfers are reported too.

Take a recording with sid "s1" whose transfer announcement fails with an IOException "Broken pipe". Today the socket is closed, the future fails and nothing else happens. The flag for "s1" stays true, the files stay and the server waits forever. After the fix the server receives a FAILED RECORDING_DUMP response with cid "s1", whose error message is "failed to set up recording transfer channel" followed by the details "Broken pipe". The flag for "s1" is gone and the recording files are deleted.

For a send that completes with a `CompletionException` wrapping an IOException, the response carries "failed to send recording file" with the IOException's message rather than the wrapper's. The success path is unchanged: the flag is removed and the same three files are deleted.

A test should mock `ProfilerSocketClient` or the transfer so that setup fails. It should assert that `wireIo.sendMessage` receives a FAILED RECORDING_DUMP for the sid and that the flag map no longer holds it. A second case should make `send` return an exceptionally completed future, and a third should make it throw. For GC logs, a failed setup must still delete the .zip and raw file.

@@ -5,7 +5,8 @@
  * shared TimesUpTask timer, and each timed check runs a recording check command; once the
  * recording is gone, startTransferRecord sends the file through transferRecord. Each transfer
  * opens its own socket through setupTransfer, and failures are reported on the main wireIo
- * channel. transferRecordStartFlag, keyed by sid, lets the first check of whichever dump runs
+ * channel, including a recording or heap transfer whose channel cannot be set up or whose send
+ * fails. transferRecordStartFlag, keyed by sid, lets the first check of whichever dump runs
  * first claim the transfer, so a dump scheduled at start and one scheduled at stop do not both
  * send.
  */
@@ -36,7 +37,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import lombok.NonNull;
@@ -205,7 +208,7 @@
      * when one is given. It removes the sid's flag, so any later first check for that sid is
      * refused, and sends the response on the main channel, only logging a send failure.
      */
-    private void handleDumpingRecordingFailed(String sid, String errorMsg, Exception exception) {
+    private void handleDumpingRecordingFailed(String sid, String errorMsg, Throwable exception) {
         EnablerResponse.Builder response = EnablerResponse.newBuilder();
         response.setCid(sid).setType(EnablerCommandType.RECORDING_DUMP);
         response.setCode(EnablerResponseCode.FAILED);
@@ -261,49 +264,93 @@
 
     /**
      * Sends the recording file over a transfer channel and deletes the related files once it was sent.
+     * A transfer that fails, at setup or during the send, is reported as a failed dump and its
+     * files are deleted as well.
      */
     public void transferRecord(String sid, String checkName, String suffix) {
-        // The send runs only after the transfer session is set up; if setup fails, the future
-        // completes exceptionally and this callback never runs.
-        setupTransfer(sid).thenAccept(transfer -> {
+        // The send runs only after the transfer session is set up. A failed setup, a send that
+        // throws and a send that completes exceptionally all go to handleTransferFailed, so the
+        // server hears of the failure and the sid's flag does not outlive the transfer.
+        setupTransfer(sid).whenComplete((transfer, setupEx) -> {
+            if (setupEx != null) {
+                handleTransferFailed(sid, checkName, "failed to set up recording transfer channel", setupEx);
+                return;
+            }
             String sendFileName = checkName;
             if (suffix != null && suffix.length() != 0) {
                 sendFileName = checkName + suffix;
             }
-            // Only a successful send clears the sid's flag and deletes the raw file and its .jfc
-            // and .zip companions; after a failed send, the flag and the files stay in place.
-            transfer.send(sendFileName).whenCompleteAsync((sent, ex) -> {
-                if (ex == null) {
-                    log.debug("deleting recording {} related files when complete.", checkName);
-                    transferRecordStartFlag.remove(sid);
-                    RecordingTransfer.deleteRecordingRelatedFile(checkName, "");
-                    RecordingTransfer.deleteRecordingRelatedFile(checkName, ".jfc");
-                    RecordingTransfer.deleteRecordingRelatedFile(checkName, ".zip");
-                }
-            });
+            try {
+                transfer.send(sendFileName).whenCompleteAsync((sent, ex) -> {
+                    if (ex == null) {
+                        log.debug("deleting recording {} related files when complete.", checkName);
+                        transferRecordStartFlag.remove(sid);
+                        deleteRecordingFiles(checkName);
+                    } else {
+                        handleTransferFailed(sid, checkName, "failed to send recording file", ex);
+                    }
+                });
+            } catch (RuntimeException e) {
+                handleTransferFailed(sid, checkName, "failed to send recording file", e);
+            }
         });
     }
 
     /**
+     * Reports a recording or heap transfer that did not complete, which also drops the sid's flag,
+     * and deletes the files that would otherwise stay behind with nothing left to send them.
+     */
+    private void handleTransferFailed(String sid, String checkName, String errorMsg, Throwable ex) {
+        Throwable cause = unwrapCompletionCause(ex);
+        log.warn("transfer of recording {} failed: {}", checkName, errorMsg, cause);
+        handleDumpingRecordingFailed(sid, errorMsg, cause);
+        deleteRecordingFiles(checkName);
+    }
+
+    /**
+     * Deletes the raw recording file and its .jfc and .zip companions.
+     */
+    private void deleteRecordingFiles(String checkName) {
+        RecordingTransfer.deleteRecordingRelatedFile(checkName, "");
+        RecordingTransfer.deleteRecordingRelatedFile(checkName, ".jfc");
+        RecordingTransfer.deleteRecordingRelatedFile(checkName, ".zip");
+    }
+
+    /**
      * transfer gc log.
      */
     public void transferRecordGc(String gid, String checkName, String fileName) {
-        // The session id is gid followed by fileName.
-        setupTransfer(gid + fileName).thenAccept(transfer -> {
-            transfer.send(checkName + ".zip", new CompletableFuture<Long>())
-                    .whenCompleteAsync((sent, ex) -> {
-                    // Unlike transferRecord, the cleanup here runs whether or not the send failed.
-                    if (Objects.nonNull(ex)) {
-                        log.debug("transfer gc log error. fileName {} related files when complete.", checkName);
-                    }
-                    RecordingTransfer.deleteRecordingRelatedFile(checkName + ".zip");
-                    RecordingTransfer.deleteRecordingRelatedFile(checkName);
-                    // checkName must contain File.separator: with none, lastIndexOf gives -1 and
-                    // substring throws.
-                    FileUtils.deleteEmptyFolder(
-                        checkName.substring(0, checkName.lastIndexOf(File.separator)));
-                });
+        // The session id is gid followed by fileName. The gc log files are removed however the
+        // transfer ends: after the send, after a send that throws and after a failed setup.
+        setupTransfer(gid + fileName).whenComplete((transfer, setupEx) -> {
+            if (setupEx != null) {
+                log.warn("failed to set up transfer channel for gc log {}.", checkName,
+                    unwrapCompletionCause(setupEx));
+                deleteGcLogFiles(checkName);
+                return;
+            }
+            try {
+                transfer.send(checkName + ".zip", new CompletableFuture<Long>())
+                        .whenCompleteAsync((sent, ex) -> {
+                        if (Objects.nonNull(ex)) {
+                            log.debug("transfer gc log error. fileName {} related files when complete.", checkName);
+                        }
+                        deleteGcLogFiles(checkName);
+                    });
+            } catch (RuntimeException e) {
+                log.warn("failed to send gc log {}.", checkName, e);
+                deleteGcLogFiles(checkName);
+            }
         });
+    }
+
+    private void deleteGcLogFiles(String checkName) {
+        RecordingTransfer.deleteRecordingRelatedFile(checkName + ".zip");
+        RecordingTransfer.deleteRecordingRelatedFile(checkName);
+        // checkName must contain File.separator: with none, lastIndexOf gives -1 and
+        // substring throws.
+        FileUtils.deleteEmptyFolder(
+            checkName.substring(0, checkName.lastIndexOf(File.separator)));
     }
 
     /**
@@ -339,8 +386,8 @@
                         } catch (IOException e) {
                             log.error("failed to close transfer channel.", e);
                         }
-                        // Completes exceptionally after closing the socket, which skips every
-                        // thenAccept that callers chained.
+                        // Completes exceptionally after closing the socket; the callers' whenComplete
+                        // handlers then report the failure or clean up the files.
                         transferFuture.completeExceptionally(ex);
                     }
                 });
@@ -363,4 +410,16 @@
         }
         return false;
     }
+
+    /**
+     * Strips the wrappers that futures put around a failure, so reports carry the real cause.
+     */
+    private static Throwable unwrapCompletionCause(Throwable ex) {
+        Throwable cause = ex;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+            && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
